When the science list is scrolled to its end, pulling up keeps asking the server for pages that do not exist. Each empty pull shows "没有更多内容了！" but still moves the page counter forward. After a few tries the counter is several pages past the real end, so rows the server adds later on the next real page would be skipped. The list should notice when it has reached the last page, either because a page came back short or because it came back empty, and stop offering pull-up until a fresh pull-down reload brings a full first page again. The page counter should stay on the last page actually shown.

Today the fragment has one page counter, `page`, and one guard, `isLoading`. Pull-up raises `page` by one and calls `getNewListByCateMore`. The failure callback of that method lowers it again, as long as the fragment is attached. The success callback never touches `page`. When the server answers with an empty or null `data` list, the callback only shows the "没有更多内容了！" toast and calls `onRefreshSuccess`. The counter keeps the raised value, and the pull-up gesture stays available because the refresh view remains in `Mode.BOTH`.

Here is a concrete case under the present code, with the page size of 5 that every call passes. Page 1 brings 5 rows, so `page` is 1. A pull-up raises it to 2, and page 2 brings 3 rows. Those are appended and `page` stays 2. The next pull-up raises it to 3, page 3 is empty, and the toast appears with `page` left at 3. A third pull-up asks for page 4, which is also empty, and `page` becomes 4. If the server later gains enough rows to fill page 3, the next pull-up asks for page 5, and page 3 is never shown. The counter's doc comment describes how a failed append rolls back, but an empty append has no such handling.

The cause is that nothing in the fragment records whether another page can exist. A short page already tells us it is the last one: 3 rows against a page size of 5 means the server has nothing after it. An empty page tells us the requested page is past the end. Neither signal is kept today.

I want one boolean field, `hasMore`, that means "the server may hold a page after the last one shown". Both success callbacks set it from what they receive. In `getNewListByCateMore`, a non-empty list sets it to `list.size() >= pageSize`. An empty or null list sets it to false and also steps `page` back by one, because the requested page does not exist. In `getNewListByCate`, a non-empty first page sets it the same way. The empty branch, which already swaps the list for the no-class layout, sets it to false. The failure callbacks leave it alone, because a failed request says nothing about where the list ends.

The flag has to change what the user can do, and `onRefreshSuccess` is the natural place for that. Every callback already ends there, and it is where the pull state is reset. After the existing `onRefreshComplete` step, I pick `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` when it is false. I call `setMode` only when that differs from `getMode()`, so the common case of nothing changing does not rebuild the loading layouts after every reload. Pull-down stays enabled in both modes, so a reload of page 1 remains the way back. When that reload brings a full first page, `hasMore` becomes true and the footer returns.

I thought about the cheaper option of leaving the mode alone and checking `hasMore` inside `onPullUpToRefresh`, next to the `isLoading` check. That is how the existing guard works, but there is a catch. If the listener declines to request, nothing ever calls `onRefreshComplete`, and the refresh view would stay stuck in its refreshing state. The existing `isLoading` guard has the same weakness, but it is only hit during a real in-flight request. Disabling pull-up through the mode means the gesture cannot start at all, which is cleaner. Because `hasMore` and the mode are both set inside the same main-thread callback, no extra guard in the listener is needed.

I also considered detecting the end only from empty pages, without the short-page rule. That would still cost one useless request and one toast on every list whose length is not a multiple of the page size, which is most lists. The short-page rule avoids that. The empty-page rule stays for lists whose length is an exact multiple, and it also covers a server that returns fewer rows than requested for some other reason.

The callbacks are anonymous `RequestCallBack` classes, and they need to read the method parameter `pageSize`. With the Java level this Android code targets, a captured local has to be declared final. So both method signatures gain `final` on `pageSize`. That is invisible to callers: the four call sites in `onActivityCreated` pass the literal 5 and compile as before. The field `page` is read from the callback in `getNewListByCateMore` just as the failure callback already does. In `getNewListByCate`, the parameter `page` shadows the field, but the new lines there do not touch `page` at all.

An empty response body in `getNewListByCateMore` currently skips parsing and leaves `page` raised. It adds no rows, just like an empty page, so I also step `page` back there. That keeps the counter on the last page shown, as its doc comment will now say. I do not treat an empty body as the end of the list, though. It is not a real answer about the data, so `hasMore` stays as it was and the user can try again.

A second example under the new lines is a list of exactly 10 rows. Page 1 brings 5 rows, so `hasMore` is true and the mode stays `BOTH`. Page 2 brings 5 rows, `page` becomes 2, and `hasMore` stays true. A pull-up raises `page` to 3, page 3 is empty, `page` goes back to 2, `hasMore` turns false, the toast is shown once, and `onRefreshSuccess` switches the view to `PULL_FROM_START`. In the earlier 8-row case, page 2 brings 3 rows, so `hasMore` turns false at once, `page` stays 2, and there is no pull-up and no empty request.

There are a few edge cases. The first load happens before `setMode(Mode.BOTH)` in `onActivityCreated`, but its response can only arrive later on the main thread, so `onRefreshSuccess` still has the last word on the mode. The retry click and a pull-down both reload page 1, and their response sets `hasMore` afresh. If that reload fails, the list is hidden behind the retry layout, so a stale `hasMore` does no harm until the next successful load. When a callback runs after detachment, `onRefreshSuccess` already touches `mRefreshView` today. The mode switch adds nothing new to that situation.

Several comments have to follow the behaviour. The doc on `page` must say that an append which fails or brings no rows lowers it. The comment above the initial `setMode(Mode.BOTH)` should mention that `onRefreshSuccess` narrows and widens the mode. The comment in `onRefreshSuccess` must mention the mode switch, and the comments in the success callbacks must describe the new rollback and the last-page rule. The request body is unchanged: the same parameters go to the same endpoint, so nothing the server relies on moves.

A test should drive the callbacks with canned responses and check `page`, `hasMore` and the refresh mode after each one. A full first page should keep `BOTH`. A short first page should give `PULL_FROM_START`. A short appended page should give `PULL_FROM_START` with `page` unchanged after the append. An empty appended page should give the toast, `page` rolled back and `PULL_FROM_START`. A following pull-down that returns a full page should restore `BOTH`. It should also check that a failed append leaves `hasMore` as it was.

@@ -62,10 +62,10 @@
 	 */
 	private int uid;
 	/**
-	 * 1-based page number of the last list request. Pull-down and retry reset it to 1, pull-up
-	 * raises it before requesting, and a failed append lowers it again. For example, with pages 1
-	 * and 2 loaded it is 2; a failed pull-up takes it to 3 and then back to 2, so the next pull-up
-	 * asks for page 3 again.
+	 * 1-based number of the last page that is shown. Pull-down and retry reset it to 1, pull-up
+	 * raises it before requesting, and an append that fails or brings no rows lowers it again.
+	 * For example, with pages 1 and 2 loaded it is 2; a failed or empty pull-up takes it to 3 and
+	 * then back to 2, so a later pull-up asks for page 3 again.
 	 */
 	private int page = 1;
 	private int usertype;
@@ -77,6 +77,14 @@
 	 * click neither check nor set it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the server may hold a page after the last one shown. A response is taken to be the
+	 * last page when it brings fewer rows than the requested page size, or none at all. While it
+	 * is false, onRefreshSuccess leaves only pull-down enabled, so the list stops asking for pages
+	 * that do not exist; the next page-1 load that brings a full page turns pull-up back on.
+	 * Failed requests leave it unchanged.
+	 */
+	private boolean hasMore = true;
 	private DisplayMetrics dm;
 	
 	/**
@@ -195,6 +203,8 @@
 				
 				
 				// BOTH enables pull-down and pull-up, which go to the two listener methods below.
+				// onRefreshSuccess narrows it to pull-down only once the last page has been
+				// reached, and widens it back to BOTH after a page-1 load that brings a full page.
 				mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 				
 				
@@ -266,10 +276,19 @@
 	public void onRefreshSuccess() {
 		// Runs at the end of the request callbacks. It frees the pull guard and stops the pull
 		// animation only if one is running, because the initial load and the retry start without a
-		// pull. It then stamps the header with the current time.
+		// pull. It then offers pull-up only while hasMore is true, and stamps the header with the
+		// current time.
 		isLoading = false;
 		if (mRefreshView.isRefreshing()) {
 			mRefreshView.onRefreshComplete();
+		}
+
+		// The mode is changed only when it differs, so an unchanged state does not rebuild the
+		// header and footer after every reload.
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRefreshView.getMode() != mode) {
+			mRefreshView.setMode(mode);
 		}
 
 		// 更新刷新时间
@@ -288,7 +307,7 @@
 	 * @throws IOException 
 	 * @throws JSONException 
 	 */
-	public void getNewListByCateMore(int PlatCateId, int uId,int usertype,int Page,int pageSize,String provinceid)
+	public void getNewListByCateMore(int PlatCateId, int uId,int usertype,int Page,final int pageSize,String provinceid)
 			throws IOException, JSONException {
 		// The body always carries PlatCateId "6" and cityid 0, together with the given user, page
 		// and page-size values.
@@ -324,8 +343,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// An empty body skips parsing, but onRefreshSuccess still runs. A
-						// non-empty body is parsed by fastjson into NewListByCateBean.
+						// An empty body skips parsing and, like an empty page, adds no rows, so the
+						// page number goes back to the last page shown; onRefreshSuccess still
+						// runs. A non-empty body is parsed by fastjson into NewListByCateBean.
 						if (!TextUtils.isEmpty(response.result)) {
 							NewListByCateBean object = JSONObject.parseObject(
 									response.result,
@@ -335,15 +355,22 @@
 
 							if (list != null && list.size() > 0) {
 								// Appends after the rows already shown, so earlier pages stay in
-								// place.
+								// place. A page shorter than pageSize is the last one.
 								DataList.addAll(list);
 								adapter.notifyDataSetChanged();
+								hasMore = list.size() >= pageSize;
 							} else{
 								// 加载更多没有内容的处理
+								// The requested page does not exist: step back to the last
+								// page shown and stop offering pull-up.
+								page = page - 1;
+								hasMore = false;
 								if(getActivity()!=null){
 									ToastFactory.showToast(getActivity(), "没有更多内容了！");
 								}
 							}
+						} else {
+							page = page - 1;
 						}
 						onRefreshSuccess();
 					}
@@ -361,7 +388,7 @@
 	 * @throws JSONException 
 	 */
 
-	public void getNewListByCate(int PlatCateId, int uId,int usertype,int page,int pageSize,String provinceid)
+	public void getNewListByCate(int PlatCateId, int uId,int usertype,int page,final int pageSize,String provinceid)
 			throws IOException, JSONException {
 		// Same request as getNewListByCateMore. The page parameter here shadows the page field.
 		String string = Constants.Http.URL_BASE + "GetNewListByCate";
@@ -424,6 +451,9 @@
 								DataList.addAll(list);
 								adapter.notifyDataSetChanged();
 								
+								// A first page shorter than pageSize is also the last page.
+								hasMore = list.size() >= pageSize;
+
 								// Hides the loading, error and empty layouts, and shows the scroll
 								// view and the list.
 								mContactLoadLayout.setVisibility(View.GONE);
@@ -434,6 +464,7 @@
 								listView.setVisibility(View.VISIBLE);
 							} else {
 								//内容为空
+								hasMore = false;
 								mContactLoadLayout.setVisibility(View.GONE);
 								// Empty result: shows the no-class layout and hides the list, the
 								// loading layout and the retry background.
